The school picker shows every school name in the same way, so a user with several schools cannot tell which one is current when opening the list. Make the current school stand out, both visually and to accessibility services. Tapping a row should make that school the marked one, and the screen should also be able to say which school is current before any tap, or that none is. At most one school is marked, and none until one is tapped or set. The mark must stay with its school if the list is reordered and redrawn. Taps must still report the same positions as today.

Binding a row today does two things that matter here: it puts the school name through StringAppUtil.defaultString into itemName, and it installs a click handler that calls itemClickCallBack.onItemClick(i). Nothing in the adapter remembers which school was chosen, and nothing in the binding depends on it. Every name therefore gets the same treatment, and someone who opens the list to switch schools gets no hint about where they are now.

The adapter is the right owner for this. It already holds the list, and it is the first to learn of a tap. IndexFragment keeps the adapter in a field, builds it with the context and schoolList, and hands it a lambda that takes the position. If the tap itself moves the mark, that screen benefits without any change, provided the same adapter instance survives between openings, which is probably so but still has to be checked. A public setSelectedPosition covers the state before the first tap, because only the screen knows which school is active at that point.

My first thought is to store an int index. The trouble is that the list comes from the caller and the adapter keeps a reference to it, so the caller can reorder or refill it and then redraw. An index would silently move the mark to whichever school lands in that slot, and a wrong mark is worse than a missing one. So I keep the SchoolListBean in selectedSchool and compare by reference. If the list is reordered, the mark follows the school. If it is refilled with fresh beans, the mark disappears until the screen sets it again.

Comparing names would survive a refill, but two schools may share a name, and defaultString suggests a name can be missing altogether. Both cases would mark two rows at once. The bean may well carry an identifier that would be a better key, but I have not confirmed one, so I do not lean on it. Reference comparison needs nothing from the bean and errs towards showing no mark.

For the visual part I want something that needs no new colour or drawable, since this change stays inside the adapter. Bold text on the selected name does that. Hard-coding the default typeface for the other rows would risk overriding a font set in the layout, so the view holder remembers the typeface itemName has after inflation and derives a bold one from it with Typeface.create. Rows that are not selected get exactly the remembered typeface back, which also matters for recycled holders. If the layout already uses bold, the mark would hardly be seen, so that is worth a look on a device.

Bold alone says nothing to a screen reader, so the row view also gets setSelected with the same boolean. That is the standard view state that accessibility services read, and it leaves room for a selector background later. Both properties are assigned on every bind, true or false, so a holder that showed the selected school and is reused for another one does not carry the mark along.

Moving the mark concerns at most two rows: the one that loses it and the one that gains it. Calling notifyDataSetChanged would rebind everything for that. A plain notifyItemChanged would run the full bind, and the default animator would usually crossfade the row under the user's finger. I pass a payload instead and override the onBindViewHolder variant that receives payloads. With an empty payload list it defers to super, which leads to the ordinary full bind; otherwise it refreshes only the selection. This adapter sends just one kind of payload, so a check for emptiness is enough.

Take three schools named North, East and South with nothing marked. Under the present lines, tapping East calls onItemClick(1) and all three names keep looking alike. Under the new lines, the tap first finds no previous position, stores the East bean, sends a payload change for row 1, and then calls onItemClick(1). East turns bold and selected. If South is tapped next, rows 1 and 2 are both refreshed, East goes back to its remembered typeface, and the callback receives 2, just as it does now.

The order inside the click handler matters. I move the mark before invoking the callback, because the callback may well close the popup or call setSelectedPosition itself, and whatever the screen decides should win. If the screen rejects the switch, it can put the old school back from within the callback and that is the final state. Tapping the school that is already marked returns early from setSelectedPosition, yet the callback still fires, so repeated taps are reported as before.

A position outside the list means that no school is current. With three schools, setSelectedPosition(5) or setSelectedPosition(RecyclerView.NO_POSITION) clears the mark and refreshes only the row that had it. The bounds check uses getItemCount, which answers 0 for a null list, so the call is safe there as well. The previous row is looked up in the list as it stands at that moment, so if the old school has since been removed, there is simply no row to refresh for it.

Two comments need care along the way. The class description should mention the mark, since it summarises what a row shows. The one on ViewHolder says its fields are filled by ButterKnife.bind, which stops being the whole truth once the two typefaces are there; those are read from itemName after the bind call, because before it itemName is still null.

A test should pin down that a tap on row 1 reports 1 and leaves only that row selected, that a second tap on row 2 moves the mark and clears the first, and that an out-of-range position clears it entirely. One more case should swap two schools in the list, redraw, and expect the mark on the same school at its new position. Finally, a holder bound first to the marked school and then to another should end up with its original typeface.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of schools by name and reports which row was tapped by its position through
  * ItemClickCallBack. Each row has a divider line that is hidden under the last row, so a
- * single-school list shows none.
+ * single-school list shows none. The current school, if there is one, is marked by a bold name
+ * and the selected state of its row; a tap moves the mark before it is reported.
  */
 package com.dalderen.teacher.ui.main.function.workbench;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,17 @@
 import java.util.List;
 
 public class IndexPopupWindowAdapter extends RecyclerView.Adapter<IndexPopupWindowAdapter.ViewHolder> {
+    /**
+     * Change payload for rows of which only the selection mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
+    /**
+     * The marked school, or null if none is. The bean is kept instead of its index, so that the
+     * mark stays with the school when the list is reordered.
+     */
+    private UserInfoMsgBean.DataBean.SchoolListBean selectedSchool;
     /**
      * May be null, in which case getItemCount reports 0 rows.
      */
@@ -45,6 +57,41 @@
         this.itemClickCallBack = itemClickCallBack;
     }
 
+    /**
+     * Marks the school at the given position as the current one. A position outside the list,
+     * such as RecyclerView.NO_POSITION, removes the mark. ItemClickCallBack is not called.
+     */
+    public void setSelectedPosition(int position) {
+        UserInfoMsgBean.DataBean.SchoolListBean school = null;
+        if (position >= 0 && position < getItemCount()) {
+            school = dataList.get(position);
+        }
+        if (school == selectedSchool) {
+            return;
+        }
+        int previousPosition = findSelectedPosition();
+        selectedSchool = school;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(findSelectedPosition());
+    }
+
+    private int findSelectedPosition() {
+        if (selectedSchool != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (dataList.get(i) == selectedSchool) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface ItemClickCallBack {
         void onItemClick(int position);
     }
@@ -62,8 +109,11 @@
         UserInfoMsgBean.DataBean.SchoolListBean data = dataList.get(i);
         // defaultString is applied to the school name before it is shown.
         viewHolder.itemName.setText(StringAppUtil.defaultString(data.getSchoolName()));
+        bindSelection(viewHolder, data);
         // The handler captures the bind-time index i, not a position looked up at click time.
         viewHolder.itemView.setOnClickListener(v -> {
+            // Mark first, so that a selection set by the callback has the last word.
+            setSelectedPosition(i);
             itemClickCallBack.onItemClick(i);
         });
 
@@ -83,23 +133,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            bindSelection(viewHolder, dataList.get(i));
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, UserInfoMsgBean.DataBean.SchoolListBean data) {
+        boolean selected = data == selectedSchool;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemName.setTypeface(selected ? viewHolder.selectedTypeface : viewHolder.normalTypeface);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor, through the generated binding
-     * class.
+     * The views are filled by ButterKnife.bind in the constructor, through the generated binding
+     * class. The typefaces are then taken from itemName as the layout set it up.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.item_name)
         TextView itemName;
         @BindView(R2.id.line)
         View line;
+        final Typeface normalTypeface;
+        final Typeface selectedTypeface;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalTypeface = itemName.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 }
